Callers hand raw objects to the device-state observer. Today the only way to learn that a value has the wrong type for the observer's kind is a ClassCastException from inside the callback. Callers need a way to check a value against the observer's kind before passing it in.

The observer's `accept` switches on `kind` and casts the incoming object before posting it. The expected types are `BatteryInfo2` for 0, `String` for 1, 5, 8 and 9, `Boolean` for 2, 3 and 6, `InputSource` for 4 and `FirmwareInfo` for 7. Every other kind takes an `Integer` for `volumeLiveData`. The comment in `accept` says outright that a value of the wrong type throws ClassCastException. That mapping is known only inside this switch. The program's event handler calls `accept` on whichever observer sits in a slot, such as `callbackI`, and that slot can hold a kind 6 or 3 observer. The handler has no way to ask which type fits.

I want a public predicate next to `accept` that mirrors its switch and answers with `instanceof` instead of casting. I could expose a `Class` per kind instead, but that only moves the mapping somewhere else. A boolean check is what a caller actually wants before deciding to post a value. Catching ClassCastException at the call site is worse, because it would also hide real bugs inside `postValue`.

A null value matters here. A cast of null never fails, so `accept(null)` posts null for every kind. The predicate must therefore return true for null. The default branch has to stay the catch-all: kind 10, or any other unlisted kind, expects an `Integer`, exactly as `accept` does. The predicate only looks at the value's type. It does not check whether the target LiveData already exists, so the comment about that still holds. I am rewording the comment's last clause to point at the new check.

Examples: for a kind 10 observer, `accept("5")` throws ClassCastException today, and the new check returns false for `"5"` and true for `Integer.valueOf(5)`. For a kind 3 observer, `Boolean.TRUE` gives true. `"on"` gives false, and `accept("on")` would have thrown. A test should walk every kind from 0 to 10 with one matching value, one mismatching value and null. Each case should confirm that the predicate's answer matches whether `accept` would throw.

@@ -25,7 +25,7 @@
     @Override
     public final void accept(Object object) {
         // The target LiveData must already exist, as the owner's getters ensure for kinds 2, 4 and
-        // 5; a value of the wrong type throws ClassCastException.
+        // 5; a value of the wrong type throws ClassCastException, which accepts() can rule out first.
         switch (kind) {
             case 0: {
                 this.owner.batteryLiveData.postValue((BatteryInfo2) object);
@@ -74,6 +74,35 @@
         }
     }
 
+    /**
+     * Tells whether accept would take this value without a ClassCastException. Null fits every
+     * kind. Whether the target LiveData exists is not checked.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return object instanceof BatteryInfo2;
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+                return object instanceof String;
+            case 2:
+            case 3:
+            case 6:
+                return object instanceof Boolean;
+            case 4:
+                return object instanceof InputSource;
+            case 7:
+                return object instanceof FirmwareInfo;
+            default:
+                return object instanceof Integer;
+        }
+    }
+
     /** Has the owner report the current connection state again. */
     public final void refresh() {
         // The result comes back through the owner's callbackE, not through this method, and is
